The player statistics sheet can only show a player whose key was passed to the host activity's intent as a "clavePlayer" extra. Over any other screen, for example one that lists several players and wants to open the sheet for the one tapped, the sheet cannot be told which player to show.

Callers should be able to give the player key directly when they create the sheet. The key must survive the sheet being recreated. Screens that rely on the intent extra today must keep working exactly as they do now.

Right now `onCreateView` takes the player from the host activity: it calls `getActivity().getIntent().getExtras().getString("clavePlayer")` and stores the result in `claveKey`. The listener then reads `child(plantel).child(claveKey)`. The comment on `newInstance()` says this plainly: there are no fragment arguments, so the sheet only works over an activity started with that extra. The key belongs to the activity, not to the sheet, so one activity cannot open sheets for different players.

I want a second factory, `newInstance(String clavePlayer)`, that stores the key in the fragment's arguments bundle. `onCreateView` should prefer that argument and fall back to the intent extra only when the argument is missing. The existing `newInstance()` and the public no-argument constructor stay as they are. That matters because the profile screen uses `newInstance()`, and the bottom sheet activity uses both `newInstance()` and `new MiBottomSheet()`. All of these create the sheet without arguments and still reach the intent path unchanged.

I could add a setter or a constructor parameter that writes `claveKey` directly, but I am rejecting that. A fragment recreated by the fragment manager after a configuration change is built through the empty constructor. Anything set through a field or setter would be gone, and `claveKey` would be null when `onCreateView` runs again. Fragment arguments are saved and restored with the fragment, so the key survives. The no-argument constructor must also stay public for that recreation to work, which it already is.

For the argument name I will reuse the text "clavePlayer" in a private constant `ARG_CLAVE_PLAYER`, so the argument and the intent extra share one name. The constant is private, so no other file depends on it. The public surface is just the new overload.

The fallback condition needs care. If `getArguments()` is null, which is the case for every current caller, I use the intent as today. If the arguments exist but hold no key, or hold an empty string, I also fall back. I will use `TextUtils.isEmpty`, which the file already uses for `nocturno`. This means `newInstance("")` or `newInstance(null)` behaves like `newInstance()`. I think that is more useful than looking up an empty child key.

I am deliberately leaving one case alone. With no argument and an activity whose intent has no extras, `getExtras()` returns null and the same NullPointerException as today is thrown. Turning that into a silent empty sheet would be a separate decision. Also, `plantel` is still decided only by `nocturno`, and this change does not touch it.

Some examples. Take an activity started with extra "clavePlayer" = "p3". Today, `MiBottomSheet.newInstance().show(...)` reads "p3" and binds the child at `players/p3` in day mode. After the change that call does exactly the same, because `getArguments()` is null. Calling `MiBottomSheet.newInstance("p7")` over the same activity gives `claveKey` = "p7" and reads `players/p7`: the argument takes precedence over the extra. Calling `newInstance("p7")` over an activity with no extras at all also gives "p7", and the intent is never touched. Today that situation has no working equivalent and would crash on `getExtras()`.

Some comments become false and need updating: the class header says the key comes from the host activity, the `newInstance()` comment says the sheet only works over such an activity, and the comment above the `claveKey` read describes only the intent. Nothing else in the file changes. A test should cover four things: that `newInstance("p7")` yields a fragment whose arguments hold "p7" under "clavePlayer"; that the argument wins over a conflicting intent extra; that a sheet created with `newInstance()` still reads the intent extra; and that an empty argument falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's statistics in a bottom sheet. onCreateView finds the sheet's views, reads the
- * saved day/night preference and the player key passed to the host activity, picks the squad node
+ * saved day/night preference and the player key, taken from the fragment arguments when the sheet
+ * was created with one and otherwise from the host activity's intent, picks the squad node
  * and default labels, then calls bindDataToFields. That method reads the database once and, when
  * the player's child exists, fills the name, number and statistic views, loads the image with
  * Picasso and, in day mode only, swaps the labels for goalkeepers. The fields plantel, claveKey
@@ -36,6 +37,8 @@
 public class MiBottomSheet extends BottomSheetDialogFragment {
 
     private String claveKey;
+    /** Name of the fragment argument, and of the intent extra, that carries the player's key. */
+    private static final String ARG_CLAVE_PLAYER = "clavePlayer";
     private TextView playerName, playerNumber, playerGames, playerGoals, playerSaveAssist, playerMinutes, playerRemates, playerFaltas;
     private ImageView playerImage;
     private String Camiseta, Posicion;
@@ -53,11 +56,24 @@
     public MiBottomSheet() {}
 
     /**
-     * newInstance takes no arguments because the player to show comes from the host activity's
-     * intent rather than from fragment arguments. The sheet therefore only works over an activity
-     * started with that extra.
+     * newInstance without arguments leaves the player to be read from the host activity's intent.
+     * A sheet created this way therefore only works over an activity started with the
+     * "clavePlayer" extra.
      */
     public static MiBottomSheet newInstance() { return new MiBottomSheet(); }
+
+    /**
+     * Creates a sheet for the given player key. The key is kept in the fragment arguments, so it
+     * survives recreation of the fragment, and it takes precedence over any "clavePlayer" extra of
+     * the host activity's intent. A null or empty key falls back to that extra.
+     */
+    public static MiBottomSheet newInstance(String clavePlayer) {
+        MiBottomSheet sheet = new MiBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLAVE_PLAYER, clavePlayer);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +103,15 @@
         prefs = getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         nocturno = prefs.getString("nocturno","");
 
-        // The host activity's intent must carry an extras bundle with a "clavePlayer" string. That
-        // string is used as the child key of the player under the squad node.
-        claveKey = getActivity().getIntent().getExtras().getString("clavePlayer");
+        // The player key comes from the fragment arguments when the sheet was created with one.
+        // Otherwise the host activity's intent must carry an extras bundle with a "clavePlayer"
+        // string. Either way that string is used as the child key of the player under the squad
+        // node.
+        Bundle args = getArguments();
+        claveKey = args != null ? args.getString(ARG_CLAVE_PLAYER) : null;
+        if (TextUtils.isEmpty(claveKey)) {
+            claveKey = getActivity().getIntent().getExtras().getString(ARG_CLAVE_PLAYER);
+        }
         Typeface numberRMPlayer23 = ResourcesCompat.getFont(getContext(), R.font.rmnumbers23);
 
         // The day/night preference selects which squad node is read
